Covers in the video list are decoded from the image cache at their full size on every row draw. A large cover image therefore takes far more memory than the small row thumbnail needs, and a long list of big covers can exhaust memory. Also, when a cached cover file exists but cannot be decoded, for example because it is truncated or is not an image, the row shows an empty image instead of the placeholder. Covers should be decoded at roughly the size they are shown, and a cover that cannot be decoded should show the placeholder.

Today getView builds the cache path for the row's cover URL. If the path is non-empty and the file exists, it calls BitmapFactory.decodeFile(path) and passes the result straight to setImageBitmap. Otherwise it sets R.drawable.cover_placeholder. This runs every time a row is bound, including when a recycled convertView is reused while scrolling.

This has two problems. The first is size. decodeFile with no options decodes every pixel of the file, so the bitmap is as large as the source image, whatever the size of the iv_cover view in item_cover. The second is failure. decodeFile returns null when the file is not a decodable image. The existence check passes for a truncated or corrupt cache file, so setImageBitmap(null) leaves the ImageView blank. Because the file exists, setVideos never schedules a new load for it either, so the row stays blank. The class comment promises a placeholder until the cover is cached, and a blank cell is neither.

I want to decode covers with sampling. First I read only the bounds with inJustDecodeBounds. If either reported dimension is not positive, the file is not a usable image and I return null. Otherwise I pick a power-of-two inSampleSize and decode for real. getView then shows the placeholder whenever no bitmap came back, so a missing file and an unreadable file are handled in one place.

For the target size I considered two sources. One is the cover view's own layout params. Those may be wrap_content, and the row may not be measured yet during getView, so I don't trust them. Instead the view gets a fixed maximum of 160dp, converted to pixels in the constructor from the display density. The adapter is a field initializer that runs before the constructor body, but it only reads the size later, inside getView, so the order is fine. Both constructors end up in the two-argument one, so the size is always set. A new VideoListView(activity), as tests construct it, works the same way.

The sample size is the largest power of two for which both sides, divided by it, still stay at or above the target. Sampling only halves while both sides stay at or above the target, so it never takes the decoded image below the target on its shorter side. This avoids upscaling blur in the thumbnail. I keep this as a small static helper so a test can call it without any bitmaps. If the target is zero or negative, it returns 1, meaning no sampling, rather than doubling until the divisor overflows to zero and the division throws.

Two examples, taking a device density of 2.0 so the target is 320 pixels. A 1200×800 cover today decodes at 1200×800, which at four bytes per pixel is 3,840,000 bytes. With the new code, halving once gives 600×400, and both sides are at least 320, so the sample becomes 2. Halving again would give 300×200, which falls below 320, so it stops there. The decoded bitmap is 600×400, or 960,000 bytes, a quarter of the memory. In the second example the cache file exists but holds a truncated download. Today the row shows an empty image. With the new code the bounds pass reports a width of -1, decodeCover returns null, and the row shows cover_placeholder. A cover already at or below the target, such as 300×200, gets a sample of 1 and is decoded exactly as before.

I am leaving setVideos alone. It still loads only covers whose file does not exist. A corrupt file is therefore still not re-fetched automatically, but it now degrades to the placeholder instead of a blank cell. Re-fetching would mean deciding when a file counts as bad and deleting cache files, which is a separate concern. VideoCoverLoadListener only calls adapter.notifyDataSetChanged after saving a cover. That redraw goes through getView, so freshly cached covers get the sampled decode too, and nothing there needs to change.

The class comment now says the placeholder also stands in for a cover that cannot be decoded, and that covers are decoded at a reduced size. Bitmap needs an import for the local variable and the helper's return type. BitmapFactory is already imported, and Options is nested in it.

A test should pin down a few things. The sample-size helper should return 2 for 1200×800 at 320, 1 for 300×200 at 320, and 1 for a non-positive target. Writing a non-image file at the cache path for a video should leave that row showing the placeholder drawable. The existing checks, a cached cover shown and a missing cover as placeholder, should keep passing unchanged. Whether the test environment's BitmapFactory reports bounds for garbage bytes still has to be checked. If it does not, the helper cases carry most of the weight.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.contentcenter.video.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +23,18 @@
 
 /**
  * A list of videos, each with its title and its cover from the image cache (a placeholder until
- * the cover is cached). A cover not yet in the cache is loaded; VideoCoverLoadListener saves it to
- * its cache file and redraws the list.
+ * the cover is cached, or while the cached file cannot be decoded). Covers are decoded sampled
+ * down towards a fixed thumbnail size rather than at their full size. A cover not yet in the cache
+ * is loaded; VideoCoverLoadListener saves it to its cache file and redraws the list.
  */
 public class VideoListView extends ListView {
+    /** Thumbnail size, in dp, that covers are sampled down towards when decoded. */
+    private static final int COVER_MAX_SIZE_DP = 160;
+
     private final List<VideoInfo> videos = new ArrayList<VideoInfo>();
+
+    /** Thumbnail size in pixels for this view's display. */
+    private int coverMaxSize;
 
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -51,8 +59,12 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(getItem(position).getTitle());
             ImageView cover = (ImageView) view.findViewById(R.id.iv_cover);
             String path = CachePaths.getImagePath(getItem(position).getCoverUrl());
+            Bitmap bitmap = null;
             if (path.length() > 0 && new File(path).exists()) {
-                cover.setImageBitmap(BitmapFactory.decodeFile(path));
+                bitmap = decodeCover(path);
+            }
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
             } else {
                 cover.setImageResource(R.drawable.cover_placeholder);
             }
@@ -66,6 +78,7 @@
 
     public VideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        coverMaxSize = Math.round(COVER_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
         setAdapter(adapter);
     }
 
@@ -81,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the cached cover at {@code path}, sampled down towards {@link #coverMaxSize}.
+     * Returns null when the file cannot be decoded, e.g. when it is truncated or not an image.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, coverMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still be at least
+     * {@code maxSize}; 1 when no sampling applies.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
